The TV-show search in execute repeats itself in three ways. The same Sort constructor call is written out once per sort type. The same four-line "contains" rule is copied for label, area, year and genre. The getTvShows call and the result assignment appear twice, once in an early return and once at the end. Any future change to how a rule or a sort is built, or to how the result is handed back, has to be made in several places. Please fold this into one path with identical behaviour: same sorts, same rules in the same order, same null filter when no keys are given.

Today execute works in two halves. First it turns the "sort" and "order" extras into a ListModel.Sort. A switch has four arms, and each builds `new ListModel.Sort(false, <field>, direction)` with only the field name differing. Then it reads area, year, genre and label. If all four are null it calls getTvShows with a null filter, stores the result in resultCallback.value and returns. Otherwise it builds a list of TVShowFilter rules, wraps them in an And, and makes the same getTvShows call and assignment again. The filter half also has four near-identical blocks. Each checks TextUtils.isEmpty, wraps the string in a FilterRule.Value and adds a TVShowFilterRule with "contains" and a field name. Only the variable and the field string change between blocks.

The cause is plain copy-paste. The early return exists only to skip building a filter, yet it duplicates the API call to do so. Each rule block and each sort arm restates the construction instead of naming the one thing that varies.

For the sort, the switch only needs to pick a field name. I let it assign a String method, "lastplayed", "dateadded", "title" or "rating", and then build the Sort once when method is non-null. That keeps the existing comment true: any other sort type still leaves sort null. I considered a static lookup table, but the -1 and 0 fall-through and the null default read more clearly as the existing switch with the construction hoisted out.

For the filters, I add a small private static helper, addContainsRule. It takes the list, the value and the field name and does exactly what each block does today, skipping null or empty values through TextUtils.isEmpty. execute then calls it four times in the original order: label on title, area on country, year on year, genre on genre. Rule order matters because it becomes the order inside the And, so I keep it fixed. A data-driven loop over key/field pairs would also work. But the reads of the four extras stay where they are, and four one-line calls are easier to scan than a parallel array.

For the duplicated call, I invert the early-return test. When at least one of the four keys is present, the code builds the filter list and assigns tvShowFilter. Otherwise tvShowFilter keeps its null initial value. The single getTvShows call and the single resultCallback.value assignment at the end then serve both cases. The filters local moves into that branch, since it is not used anywhere else. The Chinese comment about querying without a filter gains a note that tvShowFilter stays null in that case, and the two English comments about rules and And move into the branch unchanged.

Two examples. With no extras set, the present code gives sort Sort(false, "lastplayed", "descending") and calls getTvShows with a null filter through the early return. The new code picks method "lastplayed", skips the branch and makes the same call with the same null filter. With sort=2, order=1, year "2010" and genre "Drama", both versions produce Sort(false, "title", "ascending"). Both also produce an And of two rules, year contains "2010" then genre contains "Drama".

The edge cases to keep are the odd ones. If a key is present but empty, for example label "", the condition is still true, so an And over an empty list is still sent, just as today. An unknown sort type such as 7 still yields a null sort. Callers construct the task the same way and read resultCallback.value as before, so nothing outside execute needs to change. ArrayList, List and TextUtils are already imported, so no imports change.

A test should pin these cases: no keys gives a null filter; every key set gives four rules in label, area, year, genre order; a present-but-empty key gives an And with no rules; and each sort type from -1 to 3 maps to its field with the right direction. That guards the behaviour the consolidation must not shift.

@@ -45,25 +45,28 @@
 			direction = "descending";
 		}
 
-		ListModel.Sort sort = null;
-		List<ListModel.TVShowFilter> filters;
+		String method = null;
 		// Sort types -1 and 0 sort by lastplayed, 1 by dateadded, 2 by title and 3 by rating. Any
 		// other value leaves sort null. For example, sort=2 with order=1 gives Sort(false,
 		// "title", "ascending").
 		switch (sortType) {
 			case -1:
 			case 0:
-				sort = new ListModel.Sort(false, "lastplayed", direction);
+				method = "lastplayed";
 				break;
 			case 1:
-				sort = new ListModel.Sort(false, "dateadded", direction);
+				method = "dateadded";
 				break;
 			case 2:
-				sort = new ListModel.Sort(false, "title", direction);
+				method = "title";
 				break;
 			case 3:
-				sort = new ListModel.Sort(false, "rating", direction);
+				method = "rating";
 				break;
+		}
+		ListModel.Sort sort = null;
+		if (method != null) {
+			sort = new ListModel.Sort(false, method, direction);
 		}
 
 		String area = this.extras.getString("area");
@@ -72,47 +75,31 @@
 		String label = this.extras.getString("label");
 		ListModel.TVShowFilter tvShowFilter = null;
 		jsonrpc.api.result.ShowListResult result;
-		// 没有任何筛选条件时不带过滤器查询
-		if (area == null && year == null && genre == null && label == null) {
-			result = this.owner.getPlaylistApi().getTvShows(this.owner, sort, tvShowFilter, this.page, this.count);
-			this.resultCallback.value = result;
-			return;
+		// 没有任何筛选条件时不带过滤器查询,tvShowFilter 保持 null
+		if (area != null || year != null || genre != null || label != null) {
+			// Each non-empty key adds one "contains" rule: label on title, area on country, year on
+			// year and genre on genre. If keys are present but empty, the list can end up with no
+			// rules.
+			List<ListModel.TVShowFilter> filters = new ArrayList<>();
+			addContainsRule(filters, label, "title");
+			addContainsRule(filters, area, "country");
+			addContainsRule(filters, year, "year");
+			addContainsRule(filters, genre, "genre");
+
+			// The rules are joined with And, so a show must match every given value. For example,
+			// year "2010" plus genre "Drama" adds two rules to the list.
+			tvShowFilter = new ListModel.TVShowFilter(new ListModel.TVShowFilter.And(filters));
 		}
-
-		// Each non-empty key adds one "contains" rule: label on title, area on country, year on
-		// year and genre on genre. If keys are present but empty, the list can end up with no
-		// rules.
-		filters = new ArrayList<>();
-		if (!TextUtils.isEmpty(label)) {
-			ListModel.FilterRule.Value v = new ListModel.FilterRule.Value(label);
-			filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", v, "title")));
-		}
-
-
-		if (!TextUtils.isEmpty(area)) {
-			ListModel.FilterRule.Value v = new ListModel.FilterRule.Value(area);
-			filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", v, "country")));
-		}
-
-
-		if (!TextUtils.isEmpty(year)) {
-			ListModel.FilterRule.Value v = new ListModel.FilterRule.Value(year);
-			filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", v, "year")));
-		}
-
-
-		if (!TextUtils.isEmpty(genre)) {
-			ListModel.FilterRule.Value v = new ListModel.FilterRule.Value(genre);
-			filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", v, "genre")));
-		}
-
-
-		// The rules are joined with And, so a show must match every given value. For example, year
-		// "2010" plus genre "Drama" adds two rules to the list.
-		ListModel.TVShowFilter.And and = new ListModel.TVShowFilter.And(filters);
-		tvShowFilter = new ListModel.TVShowFilter(and);
 
 		result = this.owner.getPlaylistApi().getTvShows(this.owner, sort, tvShowFilter, this.page, this.count);
 		this.resultCallback.value = result;
 	}
+
+	// Adds one "contains" rule on field when value is non-empty; null or empty values add nothing.
+	private static void addContainsRule(List<ListModel.TVShowFilter> filters, String value, String field) {
+		if (!TextUtils.isEmpty(value)) {
+			ListModel.FilterRule.Value v = new ListModel.FilterRule.Value(value);
+			filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", v, field)));
+		}
+	}
 }
